When an app has not bound its own intent signer, asking the default signer for a signing component fails with a plain RuntimeException. A caller cannot tell that situation from any other unchecked failure except by comparing message text, and cannot find out beforehand whether the signer it holds is able to sign. Please let callers check this up front without triggering the failure, and let them recognise this particular failure by its type when it happens. The default signer must keep refusing, with the same message, and code that handles RuntimeException today must keep working.

The default signer has one behaviour: getSigningComponent throws a bare RuntimeException whose message tells the developer to create an InternalIntentSigner for the app. That message is useful to a person reading a crash, but it gives little to code. RuntimeException is also the parent of null pointer failures, illegal state failures and everything else unchecked, so a handler written for this case would either swallow unrelated bugs or have to compare the message string.

The second half of the gap is that the only question one can put to the signer is the one that throws. A component that could work without signing, or that wants to switch off a feature when no signer is bound, has to provoke the exception to learn anything. It could test the concrete class itself, but then the knowledge that this class means "no signer" gets repeated at each place that needs it. That knowledge belongs here, with the class that does the refusing.

So I want two small things serving one purpose: a static canSign that takes an InternalIntentSigner and answers without calling it, and a nested SigningNotSupportedException thrown by getSigningComponent. The check serves callers that plan ahead, and the type serves those that only meet the problem when it happens. Either alone leaves one of those groups provoking the failure, matching strings or catching too much.

I considered putting the question on the InternalIntentSigner interface as an instance method. That would read nicely, but every app's own signer would probably have to implement it, and the change would spread well beyond this class. I also considered UnsupportedOperationException from the standard library. It is closer in meaning than RuntimeException, but unmodifiable collections throw it too, so a handler would still be guessing. A dedicated subclass of RuntimeException removes that ambiguity, and because it remains unchecked, getSigningComponent needs no throws clause and its signature stays as it is.

The check is an instanceof test rather than a comparison with the shared instance. The constructor is public, so separate objects of this class can exist, and the class is not final, so it can be extended. Since getSigningComponent is final, any subclass inherits the refusal, and answering false for it is correct. Null also has to give false: getInstance is documented to return null until a caller passes an injector, so a caller may well be holding null, and a plain negated instanceof would answer true for it. The limit in the other direction is that true only means the signer is not this default one. Another implementation may still fail for reasons of its own, and I want the method's comment to say so.

Take new DefaultInternalIntentSigner() as an example. Today, calling getSigningComponent on it gives an exception whose class is exactly RuntimeException. Afterwards the class is SigningNotSupportedException and getMessage returns the identical text. Passing that same object to canSign gives false with nothing thrown, passing null gives false, and passing some app's own implementation that does not extend this class gives true.

For existing code, a catch of RuntimeException still catches the failure. What does differ visibly is the exception's class name, which shows up in toString and in stack traces; anything comparing the exact class with RuntimeException would notice, which I consider unlikely and inherent in giving the failure its own type. The injector obtains this signer through DefaultInternalIntentSigner.getInstance(injector), and that call needs no change. The comment at the top of the file should name the exception and the check, so that a reader finds both before reaching the code.

A test should pin down that getSigningComponent throws SigningNotSupportedException, that it is a RuntimeException, and that the message is unchanged. For canSign it should cover the default signer, a trivial subclass of it, null, and a separate implementation. That last one should throw from its own getSigningComponent, so that a true result also proves the check never calls the signer it is asked about.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default intent signer that refuses to sign: asking it for a signing component always
- * throws. One shared instance is created lazily through getInstance, which builds it inside the
- * injector's singleton scope and then restores the thread's earlier scope state.
+ * throws a SigningNotSupportedException. Callers can ask canSign first to learn whether the signer
+ * they hold is only this default. One shared instance is created lazily through getInstance, which
+ * builds it inside the injector's singleton scope and then restores the thread's earlier scope
+ * state.
  */
 package com.facebook.intent.internal;
 
@@ -20,11 +22,22 @@
 public class DefaultInternalIntentSigner implements InternalIntentSigner {
     private static volatile DefaultInternalIntentSigner instance;
 
+    /**
+     * Thrown when a signing component is requested but the app has not bound a signer of its own.
+     * It has its own type so that callers can tell this case from other unchecked failures.
+     */
+    public static final class SigningNotSupportedException extends RuntimeException {
+        SigningNotSupportedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public final ComponentName getSigningComponent() {
         // An app that signs intents has to bind its own signer; any call here fails with an
-        // unchecked exception instead of returning a component.
-        throw new RuntimeException("This class doesn't perform any security checks. Please create an InternalIntentSigner for your app if you want to sign intents.");
+        // unchecked exception instead of returning a component. Callers that can do without a
+        // signing component should ask canSign first.
+        throw new SigningNotSupportedException("This class doesn't perform any security checks. Please create an InternalIntentSigner for your app if you want to sign intents.");
     }
 
     private static DefaultInternalIntentSigner createInstance() {
@@ -33,6 +46,18 @@
 
     @Inject
     public DefaultInternalIntentSigner() {
+    }
+
+    /**
+     * Tells whether the given signer is one that an app supplied, without asking it for a signing
+     * component. The answer is false for null and for this class, including its subclasses, since
+     * they inherit the refusal.
+     *
+     * A true result only means that the signer is not this default one; its own
+     * getSigningComponent may still fail for other reasons.
+     */
+    public static boolean canSign(@Nullable InternalIntentSigner signer) {
+        return signer != null && !(signer instanceof DefaultInternalIntentSigner);
     }
 
     /**
